The stone tests only ever tick a stone once. Nothing checks that an accelerate or growth stone keeps working on later ticks, or that a stone that has only just been placed gives nothing. The client-world check and the "stone beside a stone" check also run for a single tick. The ritual-stone display is likewise checked only once, and the "particles off" case only once. The tests should be able to run a stone for a chosen number of ticks and show that its effect adds up steadily, so a stone that stops after its first tick is caught.

The helper `tickBeside` sets up a fixed scene. It places the stone at the origin, a `BlockTileStone` built around a `Game.CountingTile` to the east, and a fresh `Game.CountingBlock` above. It then calls `func_73660_a` on the origin tile exactly once. It returns a pair: the counting tile's ticks and the block's ticks. Every acceleration and growth assertion goes through this one tick. So the suite pins what a stone does on its first update and nothing more.

That leaves a real gap. Suppose a stone works once and then stops. It might hold a flag, wait on a cooldown it never leaves, or reset its counter in a way that drops later ticks. It would still pass every current assertion: 10 for `accelerateStone`, 500 for the advanced one, 1 and 50 for the growth stones. The same goes for a stone that does its work when it is placed rather than when it ticks. There is no zero-tick case to tell the two apart.

The client-world check has the same blind spot. `tickBeside(new World(true), BlockRegister.accelerateStone)[0]` must be 0, but only after one tick. The "second accelerate stone is not accelerated" check also runs the advanced stone once. A leak that only appears on a later tick, or one that builds up, would go unseen in both places.

I want the count of ticks to be a choice in the helper, not a constant. I will give `tickBeside` a third parameter, `times`. It places the stone, tile and block once, takes the origin tile as an `ITickable` once, and calls `func_73660_a` that many times before reading the two counters. The two-argument form stays and simply passes 1. Every existing call keeps its present meaning, and the javadoc of each form says which one it is.

Another option is to call the three-argument form with a loop in each test, or to call the old helper repeatedly. Calling the old helper again would not work. Each call places a new `BlockTileStone` to the east and a new counting block above, so the counts would restart on every call and never add up. The loop has to sit inside the helper, after the setup, and the javadoc of the new form says so, because that is the property the new cases rely on.

With the option in place, the central new case is one test that walks the four stones. For each stone it runs from 0 to 5 ticks and expects the count to be the single-tick value times the number of ticks. The accelerate stones read index 0 (the tile to the east). The growth stones read index 1 (the block above). The per-tick values are the ones the existing tests already state: 10, 500, 1 and 50. Today nothing can express "accelerateStone after 3 ticks". With the new lines, `tickBeside(new World(false), BlockRegister.accelerateStone, 3)[0]` must give 30. For `advancedGrowthStone` with 2 ticks, `[1]` must give 100.

The zero-tick end of that loop deserves its own mention. With `times` at 0 the helper only places things and reads the counters, so every stone must report 0. That pins that placing a stone is not itself an effect. Each assertion carries a message naming the stone index and the tick count. A failure inside the nested loop then says which pairing broke, in the same spirit as the registry name used as a message in the creative-tab test.

For the client world I add two cases after the existing one-tick check. `accelerateStone` and `advancedAccelerateStone`, each ticked 5 times on `new World(true)`, must still give 0 to the tile beside them. I do not add a client case for the growth stones. The file does not state what they do on a client world, and I do not want to pin behaviour that nothing here establishes.

The stone-beside-a-stone case changes from one tick of the advanced stone to three. The tile at -2 must still count 0. The comment above it changes to say the ticks reaching the stone at -1 must not get through to -2 over those three ticks. This is a sharper form of the same check. A single tick passing is still covered, because three ticks that leave 0 imply one tick left 0.

Display particles have a similar single-call gap. The ritual-stone test calls `func_180655_c` once per tier and expects 1, 4, 8 or 16 entries in `world.particles`. I add a second call on the same world and expect twice that number: 2, 8, 16 and 32. That pins that each display call adds its full set, rather than the world holding a capped or replaced set. The existing single-call assertion stays before it.

The particle-setting test calls `func_180655_c` on `ritualStoneTier4` once, with particles turned off by `Game.start(true)`. I put that call in a loop of three, so repeated display calls must also leave `world.particles` empty. The final assertion of 0 is unchanged. It now covers three display calls instead of one, and the time sand, inventory tick and sword steps after it stay exactly as they are.

Nothing outside the test class changes. All existing calls to `tickBeside` keep the two-argument form, and the new form uses only what the file already calls: `ITickable`, `func_73660_a`, `Game.CountingBlock` and `tileTicks`. No new import is needed. The JUnit `assertEquals` overload with a message string is part of the library the file already uses.

@@ -43,11 +43,23 @@
 
     /** Ticks the stone at the origin once, with a counting tile to the east and a counting block above. */
     private static int[] tickBeside(World world, Block stone) {
+        return tickBeside(world, stone, 1);
+    }
+
+    /**
+     * Ticks the stone at the origin the given number of times, with a counting tile to the east
+     * and a counting block above. The stone, tile and block are placed once, before the first
+     * tick, so the counts add up over all the ticks.
+     */
+    private static int[] tickBeside(World world, Block stone, int times) {
         Game.CountingBlock block = new Game.CountingBlock();
         set(world, ORIGIN, stone);
         set(world, EAST, new BlockTileStone(Game.CountingTile::new));
         set(world, UP, block);
-        ((ITickable) world.func_175625_s(ORIGIN)).func_73660_a();
+        ITickable tile = (ITickable) world.func_175625_s(ORIGIN);
+        for (int i = 0; i < times; i++) {
+            tile.func_73660_a();
+        }
         return new int[] {tileTicks(world, EAST), block.ticks};
     }
 
@@ -60,6 +72,9 @@
             World world = new World(true);
             stones[i].func_180655_c(stones[i].func_176223_P(), world, ORIGIN, new Random());
             assertEquals(particles[i], world.particles.size());
+            // A second display call shows the same number again, so the particles add up.
+            stones[i].func_180655_c(stones[i].func_176223_P(), world, ORIGIN, new Random());
+            assertEquals(2 * particles[i], world.particles.size());
             assertFalse(stones[i].func_149686_d(stones[i].func_176223_P()));
             assertEquals(1, stones[i].func_149745_a(new Random()));
         }
@@ -72,15 +87,19 @@
         assertEquals(10, tickBeside(new World(false), BlockRegister.accelerateStone)[0]);
         assertEquals(500, tickBeside(new World(false), BlockRegister.advancedAccelerateStone)[0]);
         assertEquals(0, tickBeside(new World(true), BlockRegister.accelerateStone)[0]);
+        // However many ticks it runs, a stone on a world built with true gives nothing.
+        assertEquals(0, tickBeside(new World(true), BlockRegister.accelerateStone, 5)[0]);
+        assertEquals(0, tickBeside(new World(true), BlockRegister.advancedAccelerateStone, 5)[0]);
 
         // a second accelerate stone beside the first is not accelerated: the tile beside it counts nothing
         World world = new World(false);
         // Along x, the counting tile sits at -2, an accelerate stone at -1 and the advanced stone
-        // at 0. The ticks the stone at -1 receives must not reach -2.
+        // at 0. The ticks the stone at -1 receives, over 3 ticks of the advanced stone, must not
+        // reach -2.
         BlockPos west = new BlockPos(-2, 0, 0);
         set(world, new BlockPos(-1, 0, 0), BlockRegister.accelerateStone);
         set(world, west, new BlockTileStone(Game.CountingTile::new));
-        tickBeside(world, BlockRegister.advancedAccelerateStone);
+        tickBeside(world, BlockRegister.advancedAccelerateStone, 3);
         assertEquals(0, tileTicks(world, west));
     }
 
@@ -90,6 +109,23 @@
         // stone.
         assertEquals(1, tickBeside(new World(false), BlockRegister.growthStone)[1]);
         assertEquals(50, tickBeside(new World(false), BlockRegister.advancedGrowthStone)[1]);
+    }
+
+    @Test
+    void stonesAddUpTheirEffectOverSeveralTicks() {
+        Block[] stones = {BlockRegister.accelerateStone, BlockRegister.advancedAccelerateStone, BlockRegister.growthStone, BlockRegister.advancedGrowthStone};
+        // The accelerate stones count on the tile to the east, the growth stones on the block above.
+        int[] counter = {0, 0, 1, 1};
+        // What each stone gives in a single tick, as pinned in the two tests above.
+        int[] perTick = {10, 500, 1, 50};
+        for (int i = 0; i < 4; i++) {
+            // From 0 to 5 ticks, the count grows by the same amount on every tick: placing a
+            // stone gives nothing by itself, and no stone stops after its first tick.
+            for (int times = 0; times <= 5; times++) {
+                int[] counts = tickBeside(new World(false), stones[i], times);
+                assertEquals(perTick[i] * times, counts[counter[i]], "stone " + i + " after " + times + " ticks");
+            }
+        }
     }
 
     @Test
@@ -136,7 +172,10 @@
         Game.start(true);
         World world = new World(false);
         EntityPlayer player = Game.player(world, 1000);
-        BlockRegister.ritualStoneTier4.func_180655_c(BlockRegister.ritualStoneTier4.func_176223_P(), world, ORIGIN, new Random());
+        // Repeated display calls must add nothing either.
+        for (int i = 0; i < 3; i++) {
+            BlockRegister.ritualStoneTier4.func_180655_c(BlockRegister.ritualStoneTier4.func_176223_P(), world, ORIGIN, new Random());
+        }
 
         ItemStack axe = give(player, 1, ItemRegister.weakExperienceIronAxe, 0);
         ItemRegister.weakExperienceIronAxe.func_179218_a(axe, world, Blocks.field_150344_f.func_176223_P(), UP, player);
